Paying for an order on the confirm screen always creates a fresh order on the server before asking for payment. If the payment request fails or the user backs out of Alipay, the created order stays behind unpaid. Tapping pay again then places a second, identical order for the same items and cart entries. A retry should pay the order that already exists, as long as the items and the remark have not changed since it was created. Once anything on the order changes, or the payment goes through, the next tap should create an order as it does today.

Today the pay flow is strictly two-step. The picker's selecteType callback always calls carBoutiqueOrder(type). That builds the comma-separated boutique, color and cart id strings, sends the totals and the remark, and on success posts add_cart_num and calls pay(payType, response.data). pay() then asks payCarBoutique for the payment string of that order id and hands it to PayUtils.alipay. Nothing remembers response.data after that call. Every tap on the pay button therefore starts over at order creation.

That is a problem whenever the second step does not finish. payCarBoutique can fail and land in its onError, which only dismisses the dialog and shows a toast. The user can also cancel inside Alipay, in which case mHandler gets a message other than what 1 and does nothing. In both cases the order already exists on the server. add_cart_num has already been posted, so the cart has probably been updated. The screen gives no sign of that. The natural reaction is to tap pay again, and that sends the same cart_id, boutique_id, num and buy_price a second time, producing a duplicate order.

Take the lines 2 × 15.0 and 1 × 30.0. The totals are num 3 and price 60.0. Suppose the server answers the first carBoutiqueOrder with order id 42 and the user then cancels in Alipay. Under the present lines the second tap calls carBoutiqueOrder again and gets a new id, say 43. Orders 42 and 43 then both exist for the same cart entries, and only one of them can end up paid. Under the new lines the second tap sees that 42 is still pending and that nothing changed. It shows the waiting dialog and calls pay(1, 42) directly, so no second order is placed.

I will keep the id of the last created but unpaid order in a field, pendingOrderId, where 0 means none. I will also keep the remark that was sent with it. The remark matters because it is part of the order body through the content parameter. If the user types a different remark after the first attempt, paying the old order would silently drop that change. So a reuse is allowed only while editRemark still holds the same text, compared with TextUtils.equals. If the remark becomes "下午送货" after order 42 was created, the next tap creates a new order carrying the new remark, which is exactly today's behaviour.

Quantities are the other part of the order body. The adapter reports edits through onEditTextChanged, which today only calls initReserved. I will make it forget the pending order before recomputing the totals. Comparing the old and new num and price instead would be tempting, but it is wrong. Two lines can trade quantities without changing the total count, even though only the totals, not per-line values, go to the server. The callback's arguments are ignored today and tell me nothing reliable about what changed. Forgetting on every edit is the conservative choice. The worst case is an extra order creation, which is no worse than the current behaviour.

The pending order must also be cleared when payment succeeds. In mHandler's case 1 I will reset both fields before opening PaySuccessActivity. The success screen probably closes this activity through close_tackle_order anyway, but resetting keeps the state honest if the user somehow returns. Other handler messages leave the fields alone, and that is the whole point: a cancelled payment stays retryable.

The decision goes in selecteType rather than in the btn_pay branch of onClick. That keeps the existing validation of phone, address and num unchanged. It also means the user still picks a payment method, and that choice's number is the payType passed to pay(). I add a small helper that reports whether a reusable order exists, one that retries payment for it, and one that clears the pending state, used by both the handler and the edit callback. The retry helper shows the same "加载中" waiting dialog that carBoutiqueOrder shows. pay() already dismisses it in both of its callbacks, so the dialog lifecycle needs no further change.

In carBoutiqueOrder I read the remark once into a final local. That same string is sent as content and stored as pendingOrderRemark when the order comes back. It avoids any gap between what was sent and what is remembered if the field changes while the request is in flight. The stored id is response.data, the same value passed on to pay(). If the server ever returned 0 there, the pending check requires an id greater than 0, so nothing would be reused. That matches today's behaviour.

Some comments become partly false and need fixing. The note at the top of pay() says it fetches payment data for the order created by carBoutiqueOrder. It will now also run for a retried pending order. The comment on response.data in carBoutiqueOrder's onSuccess should say that the id is now kept. The onEditTextChanged javadoc should mention that the pending order is forgotten. The comment about the dialog staying open across both requests is still accurate for a fresh order, so it can stay.

I deliberately do not persist the pending order in saved instance state. After recreation stringBeans is read again from the launching Intent. Quantities edited before the order was created might not come back the same, so the restored id could describe an order that no longer matches the screen. Keeping it in memory only means a recreated screen falls back to creating an order, as it does now. Whether the server accepts payCarBoutique twice for the same unpaid order is probably fine, since that endpoint only takes order_id, but it still has to be checked against the backend.

Nothing a caller passes changes. The two launching screens still send the same extras and get the same screen. Without a failed or cancelled payment in between, the sequence of requests is the same as before: one carBoutiqueOrder followed by one payCarBoutique.

A test should pin down several cases. After carBoutiqueOrder succeeds with id 42 and payCarBoutique fails, a second picker selection sends only payCarBoutique with order_id 42 and no second carBoutiqueOrder. After onEditTextChanged fires, the next selection creates a new order. After the remark text differs from the one sent, the next selection creates a new order. After mHandler receives what 1, the pending id is 0 again.

@@ -62,6 +62,17 @@
      * extra is missing, so later loops never see null.
      */
     private List<SelectBoutiqueListBean> stringBeans = new ArrayList<>();
+    /**
+     * Id of the order created by the last successful carBoutiqueOrder call that has not been paid
+     * yet, or 0 when there is none; a later pay selection reuses it instead of placing a second
+     * order.
+     */
+    private int pendingOrderId = 0;
+    /**
+     * Remark sent as content with pendingOrderId; the order is only reused while editRemark still
+     * holds the same text.
+     */
+    private String pendingOrderRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +170,12 @@
                 // option's number.
                 int type = list.get(position).getNumber();
                 String payName = list.get(position).getString();
-                carBoutiqueOrder(type);
+                // An unpaid order from an earlier attempt is paid again rather than ordered twice.
+                if (hasReusableOrder()) {
+                    payPendingOrder(type);
+                } else {
+                    carBoutiqueOrder(type);
+                }
                 textViewPop.dismiss();
             }
 
@@ -169,6 +185,33 @@
             }
         });
         textViewPop.show();
+    }
+
+    /**
+     * True when an unpaid order from an earlier attempt still matches the screen: the lines have
+     * not been edited since it was created and the remark text is unchanged.
+     */
+    private boolean hasReusableOrder() {
+        return pendingOrderId > 0
+                && TextUtils.equals(pendingOrderRemark, viewBinding.editRemark.getText().toString());
+    }
+
+    /**
+     * Skips order creation and requests the payment data for pendingOrderId again, so a failed or
+     * cancelled payment can be retried without placing a duplicate order.
+     */
+    private void payPendingOrder(final int payType) {
+        // pay() dismisses this dialog in both of its callbacks.
+        showWaitingDialog("加载中", true);
+        pay(payType, pendingOrderId);
+    }
+
+    /**
+     * Forgets the pending order, so the next pay selection creates a new one.
+     */
+    private void clearPendingOrder() {
+        pendingOrderId = 0;
+        pendingOrderRemark = null;
     }
 
     /**
@@ -207,15 +250,20 @@
         params.put("num", num);//采购数量
         params.put("buy_price", price);//采购金额
         params.put("cart_id", cartId.toString());
-        params.put("content", viewBinding.editRemark.getText().toString());
+        // Read once, so the remark remembered with the order is exactly the one that was sent.
+        final String remark = viewBinding.editRemark.getText().toString();
+        params.put("content", remark);
         ServicePro.get().carBoutiqueOrder(params, new JsonCallback<SimpleNumBean>(SimpleNumBean.class) {
             @Override
             public void onSuccess(SimpleNumBean response) {
                 // Posted under tag add_cart_num as soon as the order exists, before payment
                 // starts.
                 EventBus.getDefault().post(new MessageBean(), "add_cart_num");
-                // response.data is the new order id; the waiting dialog is left open for the
+                // response.data is the new order id; it is kept as the pending order so a retry
+                // pays it instead of ordering again, and the waiting dialog is left open for the
                 // payment request.
+                pendingOrderId = response.data;
+                pendingOrderRemark = remark;
                 pay(payType, response.data);
             }
 
@@ -231,7 +279,8 @@
      * 精品订单支付
      */
     private void pay(final int payType, final int order_id) {
-        // Second request: fetches the payment data for the order created by carBoutiqueOrder.
+        // Fetches the payment data for order_id: right after carBoutiqueOrder creates it, or again
+        // for pendingOrderId when an earlier payment attempt is retried.
         HttpParams params = new HttpParams();
         params.put("order_id", order_id);
         ServicePro.get().payCarBoutique(params, new JsonCallback<PayPriceBean>(PayPriceBean.class) {
@@ -296,6 +345,8 @@
             switch (msg.what) {
                 case 1:
                     LogUtil.e("tag", msg.obj.toString());
+                    // Paid, so the order must not be offered for another payment.
+                    clearPendingOrder();
                     Intent intent = new Intent(CarTackleSetOrderActivity.this, PaySuccessActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("orderType", 2);
@@ -318,10 +369,12 @@
     }
 
     /**
-     * Ignores its arguments and recomputes the totals from the beans.
+     * Ignores its arguments, forgets any pending order because its lines no longer match the
+     * screen, and recomputes the totals from the beans.
      */
     @Override
     public void onEditTextChanged(int id, int num) {
+        clearPendingOrder();
         initReserved();
     }
 
